The scanner test runs two unrelated scans inside one method and leans on a reset of the static fake engine halfway through. The first scan therefore inherits whatever engine state an earlier test left behind, so its "exactly one scene" check can fail or pass for the wrong reason. The timeout scan also starts while the first scanner activity is still open. Each scan should run as its own test from a fresh engine. The timeout case should also show that the scan really started in scanner mode, and that nothing found means no model is opened.

The single test method drives two scans. The first starts a scanner from the scan link, raises the not-tracking warning, then feeds a QR payload. It waits until `FakeEngine.sceneUuids().size() == 1` and the tracking view is visible. Only after that does it call `FakeEngine.reset()`, start a second scanner and push `State.ScanningTimeout`. The comment next to that reset says the engine is reset "so the second scan starts from a fresh engine state". Nothing gives the first scan the same guarantee. `setUp` only calls `Host.api()` and fetches the application context.

That is the bug. `FakeEngine` is used through static calls (`getRenderingMode`, `setState`, `sceneUuids`, `reset`), so its state probably outlives a single test. If another test in the run has already loaded a scene, `sceneUuids()` holds two entries after the QR code opens the armchair model. The await then never sees a size of one and times out. A leftover scene that the QR step never opened could also make the count look right when the test would otherwise be wrong. The second scan has a quieter problem: it starts while the first scanner activity is still alive. Its result is then tied to whatever that activity does when the engine changes state under it.

The fix is to move the engine reset into `setUp`, right after `Host.api()`, and split the method into two tests. The original code already calls `Host.api()` in `setUp` and later, inside the method, `FakeEngine.reset()` then `Host.start(...)`. So resetting in `setUp` before any test starts a scanner repeats the reset-then-start order the second scan already uses. I considered keeping one method and calling `reset()` at its top too. That would still leave the timeout scan running beside a live tracker activity, and a failure in the QR half would hide the timeout half. Separate tests also give each scenario its own Robolectric environment, so the toast checked at the end of the timeout test can only come from that test.

With the reset in `setUp`, the first test can pin something it could not pin before. While the scan is only warning, no model is open. I add `assertTrue(FakeEngine.sceneUuids().isEmpty())` after the not-tracking warning and before the QR payload. That makes the later size-one check mean "the QR code opened exactly one model" and not "some model is around". The method loses the "AScanThatFindsNothingEnds" half of its name, since that part moves out.

The new timeout test starts its own scanner and checks what the first test already checks for its scanner. The engine must be in `RenderingMode.Scanner` and `player_scan_view` must be `View.VISIBLE`. Without this, a scan link that never entered scanner mode could still "finish with a timeout" and pass. It then pushes `State.ScanningTimeout` and keeps the existing await on `isFinishing` and the `hint_timeout` toast check unchanged. It ends by asserting that `sceneUuids()` is still empty, because a timeout should never open a model.

Take a run where an earlier test left one scene loaded. Under the present lines, the QR step yields a scene count of 2, the await condition `size() == 1` stays false, and the test fails for a reason that has nothing to do with scanning. Under the new lines, `setUp` clears the engine, the emptiness check sees 0 scenes before the QR code, and the QR step yields exactly 1. For the timeout, the present lines only check finishing and the toast. The new lines also require scanner mode and a visible scan view at the start, and 0 scenes at the end.

No check is dropped or loosened. The tracker-mode assertion, the hidden scan view, the 200 ms vibration and both toast texts keep their exact comparisons. The mid-test reset and its comment go away, because the reset now happens for every test in `setUp`, and the comment there says why. The `ARMCHAIR` constant, the imports and the use of `Host.start`, `Host.view` and `Host.await` stay as they are. No new import is needed, since `FakeEngine`, `RenderingMode`, `State` and `View` are already imported.

One thing still has to be checked: that `FakeEngine.reset()` leaves the engine in a state where `Host.start` can put it into scanner mode. The original second scan already relies on exactly that, so the first test now starts the same way the second scan always did.

@@ -32,11 +32,13 @@
     @Before
     public void setUp() {
         Host.api();
+        // The fake engine keeps static state between tests; every test starts from a fresh engine.
+        FakeEngine.reset();
         context = RuntimeEnvironment.getApplication();
     }
 
     @Test
-    public void aScannedQrCodeOpensItsModelAndAScanThatFindsNothingEnds() {
+    public void aScannedQrCodeOpensItsModel() {
         Activity scanner = Host.start(Host.view("augment://scan"));
         // The scan link puts the engine in scanner mode by the time start returns.
         assertEquals(RenderingMode.Scanner, FakeEngine.getRenderingMode());
@@ -46,6 +48,8 @@
         assertTrue(Host.await(() -> context.getString(R.string.hint_movement).equals(ShadowToast.getTextOfLatestToast())));
         // The not-tracking warning only shows a toast; the scan goes on.
         assertFalse(scanner.isFinishing());
+        // No model is opened while the scan is only warning.
+        assertTrue(FakeEngine.sceneUuids().isEmpty());
 
         // The QR payload is a model link. It opens that model in tracker mode and hides the scan
         // view.
@@ -57,12 +61,20 @@
         // A found code vibrates the device for 200 ms.
         assertEquals(200, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        // The engine is reset so the second scan starts from a fresh engine state.
-        FakeEngine.reset();
+    }
+
+    @Test
+    public void aScanThatFindsNothingFinishesWithTheTimeoutHint() {
         Activity nothingFound = Host.start(Host.view("augment://scan"));
+        // The timeout must come from a scan that really started in scanner mode.
+        assertEquals(RenderingMode.Scanner, FakeEngine.getRenderingMode());
+        assertEquals(View.VISIBLE, nothingFound.findViewById(R.id.player_scan_view).getVisibility());
+
         FakeEngine.setState(State.ScanningTimeout);
         // A timeout finishes the scanner with the timeout toast.
         assertTrue(Host.await(nothingFound::isFinishing));
         assertEquals(context.getString(R.string.hint_timeout), ShadowToast.getTextOfLatestToast());
+        // Nothing was found, so no model is opened.
+        assertTrue(FakeEngine.sceneUuids().isEmpty());
     }
 }
